When copying the current user's database into the vplus folder fails, the damage goes beyond the failure itself. If the source database is missing or cannot be read through to the end, the copy made earlier has already been wiped, and an empty or cut-off file is left under the real database name, where it passes for a good one. A vplus folder that cannot be created goes unreported at that point. A failed copy should leave the earlier copy as it was, or no copy if there was none, and the printed error should say what failed and for which paths. Callers should still get no exception.

handleDb prepares its target before it knows whether there is anything to copy. It calls createNewFile on the outfile, opens a FileOutputStream on it, and only then opens the FileInputStream on dbFile. Opening the output stream truncates whatever is there, so by the time a missing or unreadable source shows itself, the previous copy is already gone. The catch block prints the stack trace and the method returns normally, leaving the ruined file in place.

Take user 7, with an earlier vp_7.db of 40960 bytes in vplus and no vp_7.db in the database directory. Today createNewFile does nothing because the file exists, the output stream cuts it to 0 bytes, and the input stream then throws FileNotFoundException. The result is an empty vp_7.db. If there is no earlier copy, the result is the same empty file, newly created. With the source opened first, the same exception arrives before any output file is opened, so the 40960 bytes stay, and in the other case no file appears at all.

Reordering the two streams alone fixes only that case. Suppose the source opens but reading breaks after 256 bytes, two full buffers of 128. Writing straight into outfile would leave a 256 byte vp_7.db, which is worse than an empty one because it looks like a database until something opens it. So I write to a sibling file, the target path with ".tmp" appended, and rename it onto the target only once everything is written. In this example the 256 bytes land in vp_7.db.tmp, the rename is never reached, and the temporary file is deleted.

The obvious alternative is to keep writing into outfile and delete it in the catch block. That avoids a half-written file, but it still throws away the earlier good copy, which is the more valuable thing to keep. The temporary file costs room for a second copy while the method runs, and I accept that. Because both names sit in the same vplus folder, the rename stays within one file system, and on Android it replaces an existing target.

Closing the output matters here too, since a late write problem can surface at close. I therefore close bos explicitly before the rename and set it to null so the finally block does not close it again. If that close throws, bos is still set, the finally block tries once more, and the rename has not happened. The temporary file is removed after both streams are closed. After a successful rename nothing exists under that name, so the cleanup does nothing. A leftover from a killed process is harmless, since the next call truncates it when opening it.

Two results are ignored today or would be easy to ignore. mkdirs returns false when it cannot create vplus, and the code carries on until creating the target fails with a less direct message. renameTo also reports failure only through its return value. Both become an IOException with the paths in the text, thrown inside the try so they go through the one existing catch. That catch wraps the cause in a message naming dbFile and outdir, then prints it with printStackTrace, as the method already does.

I keep the method void and non-throwing. MeetingDetailActivity calls it as a plain statement with this, so a new checked exception would break that call and an unchecked one could bring down the screen. What a caller can notice is limited to failure: the target may now be absent where an empty file used to appear. Whatever reads the copy probably copes better with that, but it is worth checking. The comment describes this contract so nobody has to infer it from the body.

A test should pin down four cases: a successful call gives a byte-identical copy and leaves no .tmp file; a second successful call replaces the first copy; a missing source leaves an earlier copy untouched; and a missing source with no earlier copy creates no vp_7.db. A case with a plain file sitting where vplus should be is useful as well, to confirm that the call still returns normally.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件操作
@@ -110,6 +111,9 @@
 	
 	/**
 	 * 将当前用户的数据库复制到应用私有目录（getFilesDir）下的 vplus 目录
+	 * <p>
+	 * 复制失败时不抛出异常，只打印错误；上一次的副本保持不变，
+	 * 如果之前没有副本，则不会留下空文件或不完整的文件。
 	 */
 	public static void handleDb(Context context) {
         // The source is vp_<userId>.db in the database directory, so user 7 gives vp_7.db, which
@@ -117,19 +121,22 @@
         File dbFile = context.getDatabasePath("vp_" + VPClient.getUserId() + ".db");
         String sdcardPath = context.getFilesDir().getAbsolutePath();
         File outdir = new File(sdcardPath + "/vplus");
-        if (!outdir.exists()) {
-            outdir.mkdirs();
-        }
         File outfile = null;
+        File tmpfile = null;
         FileOutputStream bos = null;
         FileInputStream is = null;
         try {
+            if (!outdir.exists() && !outdir.mkdirs()) {
+                throw new IOException("Cannot create directory " + outdir);
+            }
             outfile = new File(sdcardPath + "/vplus/" + "vp_" + VPClient.getUserId() + ".db");
             outfile.deleteOnExit();
-            outfile.createNewFile();
-            // FileOutputStream truncates an existing copy, so each call rewrites the file in full.
-            bos = new FileOutputStream(outfile);
+            // The source is opened first, so a missing database fails before anything is written.
             is = new FileInputStream(dbFile);
+            // The data goes to a temporary file beside the target; the earlier copy stays
+            // untouched until the new one is complete.
+            tmpfile = new File(outfile.getPath() + ".tmp");
+            bos = new FileOutputStream(tmpfile);
             byte[] buf = new byte[128];
             int len = 0;
             int start = 0;
@@ -144,8 +151,15 @@
                 }
             }
             bos.flush();
+            // Closed before the rename, so that an error on close still counts as a failed copy.
+            bos.close();
+            bos = null;
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("Cannot rename " + tmpfile + " to " + outfile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Failed to copy database " + dbFile + " into " + outdir, e)
+                    .printStackTrace();
         } finally {
             // Each stream closes in its own try, so a failure closing one still closes the other.
             if (bos != null) {
@@ -162,6 +176,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failed copy leaves the temporary file behind; a successful one renamed it.
+            if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+                new IOException("Cannot delete incomplete copy " + tmpfile).printStackTrace();
+            }
         }
     }
 }
